Numbering the connections of a node graph fails when the graph is deep. Both counting the nodes below a root and assigning the block ids use one nested method call per level, so a long enough chain of calculation nodes ends in a StackOverflowError, although the graph itself fits in memory easily. An import should not depend on the thread's stack size. Please make block id generation work for chains of any length that the heap can hold. Block ids, node ranges, visited flags, sub node counts and the returned last id must stay exactly as they are today.

Two methods do the walking here, and both call themselves. countSubNodes adds one for the node it is given, then goes through that node's connections and calls itself for each calculation node whose visited flag differs from counted. enumerateSubTree does the same kind of descent while handing out ids. In both, the depth of the Java call stack equals the length of the path from the start node to the node being read.

That is harmless for bushy, shallow graphs and bad for long chains. The input decides how deep the chain goes, and nothing in either method limits it. A chain of a hundred thousand nodes, each with one connection to the next, is modest as data, but it needs a hundred thousand nested calls. On a default thread stack that probably ends in a StackOverflowError. The update code keeps the value returned by build as its maximum index, so a failure here most likely takes the whole update down.

There is a secondary cost as well. The counting walk sets visited flags and relies on a second call with the opposite value to undo them. If the first call dies halfway down, the flags it has already set stay on the nodes, and a retry on the same objects would start from a dirty state. Removing the depth limit removes that way of getting there.

The cause is only where the path is stored, so I want to move the path and leave the algorithm alone. Each recursive call remembers three things: the node, its connection iterator and, in the numbering walk, whether any connection has been seen. I put those into a small object, ABONodeStep, and keep the open steps in an ArrayList owned by ABONodeWalk. The last element is the current node, entering a child appends a step, and leaving removes it.

I consider the obvious shortcut of a plain work list, where children are pushed and popped without keeping their parent's iterator. It does not fit. The numbering is preorder over connections: a connection gets its id, then everything below it is numbered, and only then does the next sibling connection get one. Pushing all children up front would also test visited flags earlier than today, so a node shared by two branches could be numbered from the wrong one. Keeping the half-read iterator on the path preserves the order and the moment of each flag test.

Raising the stack size of the calling thread is the other cheap answer, and I reject it. It only moves the limit, it is a setting outside this class, and the right value would depend on the data. A depth check that throws a clearer error would not help either, since such a graph is perfectly valid input.

The delicate part of enumerateSubTree is what happens after a child returns. Today the node's range is set when a connection gets its id and again after the nested call, so it ends at the last id used below that connection. In the loop, the second assignment belongs to the moment a child is closed: once its step is left, the new current node, which is its parent, gets the range counter. When a connection leads to no unvisited node, the second assignment today writes the value that is already there, so nothing is lost by not repeating it.

Take a chain of three nodes, A to B to C, numbered from 10, with C a complex calc node without connections. Today A's connection gets 11 and A's range becomes 11, the nested call gives B's connection 12 and B range 12, and the call for C sets range 0 and returns 12. B's range is set to 12 again, and back in A the range becomes 12. With the explicit path, A's connection gets 11, B is entered, its connection gets 12 and C is entered. C has no next connection, so its range becomes 0 and it is left, which sets B to 12. B is then exhausted and left, which sets A to 12, and 12 is returned.

For counting, take a root with two leaf children and a start of 0. The present method goes to 1 for the root, then 2 and 3 in the nested calls, and returns 3. The loop starts with the same increment for the root and adds one each time it enters a child, so it also reaches 3. Moving the child's increment to the point of entry is equivalent, because the recursive call increments before it does anything else.

One quirk has to survive. The visited flag is set only inside the connection loop, so a node without connections never gets it. If two branches point to the same leaf, countSubNodes counts that leaf twice. It would be tempting to flag nodes on entry, but that would change the counts, and the counts probably feed the order in which roots are numbered. I keep the flag assignment after a connection has been read, exactly where it is now, so such a leaf is still counted once per connection.

Cycles behave as before too. Before either walk looks at a child, it has already flagged the current node, so a connection that points back to a node on the open path finds the flag set and does not descend. That also covers a node pointing at itself. A null calculation node is still skipped: counting moves on to the next connection, and numbering still gives that connection its id without entering anything.

A node whose ratioNodeIterator returns null needs care, since both methods treat it as having no connections. ABONodeStep therefore answers hasNextCxn with false for a null iterator. The zero range for complex calc nodes depends on no connection having been read, so the step records that in nextCxn. This covers both the null iterator and the empty one, which the present condition names separately, and a leaf of any other type keeps whatever range it has.

The signatures of build, countSubNodes and enumerateSubTree stay the same, so callers need no adjustment. The new classes are nested next to the existing counter classes and use raw collections like the rest of the code. Memory per level is one small object and a list slot, which the heap carries for any graph that already fits in it. The comments gain a sentence on the depth, because someone may otherwise be tempted to fold the loops back into the shorter recursive form.

A test should pin down both sides. One case builds a chain of a few hundred thousand nodes and checks that build returns the start id plus the number of connections, with the first node's range equal to that value. The others are small and guard the results: the three-node chain from 10, a root with two leaves, a leaf shared by two branches, a cycle reachable from a root, and a connection with no calculation node. For those, the ids, ranges and flags should match what the recursive form gives.

@@ -4,7 +4,8 @@
  * roots. Each root is wrapped in a counter holding the size of its reachable subgraph, and the
  * merged root list is sorted largest first. Roots are then walked depth first in that order,
  * numbering each connection and recording on each node the highest id in its subtree. The last id
- * used is returned.
+ * used is returned. Both the counting and the numbering walk keep their path in a list and not on
+ * the call stack, so long chains of nodes are fine.
  */
 package com.quadetro.aris.server.bl.logic.bo.update;
 
@@ -20,7 +21,8 @@
 class ABONodeBlockGeneratorOldVersion {
 
 	/**
-	 * Ids start at blockId + 1; if no connection is reached, blockId comes back unchanged.
+	 * Ids start at blockId + 1; if no connection is reached, blockId comes back unchanged. The
+	 * depth of the graphs is limited by the heap only.
 	 */
 	static int build(ArrayList allSourceNodeBlocks, ArrayList allTargetNodeBlocks, int blockId) {
 		countParent(allSourceNodeBlocks);
@@ -66,20 +68,26 @@
 	/**
 	 * Returns counter plus one per node reached. The visited flag, compared against counted, stops
 	 * revisits, and a second call with the opposite value undoes the flags. For a root with two
-	 * leaf children, a start of 0 gives 3.
+	 * leaf children, a start of 0 gives 3. A node is flagged only once one of its connections has
+	 * been read, so a leaf counts once per connection that leads to it.
 	 */
 	private static int countSubNodes(IBONodeBlock node, boolean counted, int counter) {
 		counter++;
-		Iterator iterator = node.ratioNodeIterator();
-		if (iterator == null)
-			return counter;
-		while (iterator.hasNext()) {
-			IBONodeCxnBlock targetRatio = (IBONodeCxnBlock) iterator.next();
-			node.setVisited(counted);
+		ABONodeWalk walk = new ABONodeWalk(node);
+		while (walk.hasOpenNode()) {
+			ABONodeStep step = walk.getStep();
+			if (!step.hasNextCxn()) {
+				walk.leave();
+				continue;
+			}
+			IBONodeCxnBlock targetRatio = step.nextCxn();
+			step.getNode().setVisited(counted);
 			if (targetRatio.getCalcNode() == null)
 				continue;
-			if (targetRatio.getCalcNode().isVisited() != counted)
-				counter = countSubNodes(targetRatio.getCalcNode(), counted, counter);
+			if (targetRatio.getCalcNode().isVisited() != counted) {
+				counter++;
+				walk.enter(targetRatio.getCalcNode());
+			}
 		}
 		return counter;
 	}
@@ -101,25 +109,30 @@
 	 * Numbers connections in preorder: each connection takes the next id, then the node's range is
 	 * raised to the last id in that connection's subtree. From 10, a node with two leaf children
 	 * gets ids 11 and 12 and range 12, and leaf complex calc nodes get range 0. Visited flags set
-	 * here stay set.
+	 * here stay set. A parent's range is raised when the walk leaves the child, which is when the
+	 * last id below that connection is known.
 	 */
 	private static int enumerateSubTree(IBONodeBlock node, int counter) {
-		boolean hasSubTree = false;
-		Iterator iterator = node.ratioNodeIterator();
-		if (iterator != null)
-			while (iterator.hasNext()) {
-				hasSubTree = true;
-				IBONodeCxnBlock targetRatio = (IBONodeCxnBlock) iterator.next();
-				counter++;
-				node.setRange(counter);
-				node.setVisited(true);
-				targetRatio.setBlockId(counter);
-				if (targetRatio.getCalcNode() != null && !targetRatio.getCalcNode().isVisited())
-					counter = enumerateSubTree(targetRatio.getCalcNode(), counter);
-				node.setRange(counter);
-			}
-		if ((iterator == null || !hasSubTree) && (node instanceof ABOImportComplexCalcNode))
-			node.setRange(0);
+		ABONodeWalk walk = new ABONodeWalk(node);
+		while (walk.hasOpenNode()) {
+			ABONodeStep step = walk.getStep();
+			IBONodeBlock current = step.getNode();
+			if (!step.hasNextCxn()) {
+				if (!step.hasSubTree() && (current instanceof ABOImportComplexCalcNode))
+					current.setRange(0);
+				walk.leave();
+				if (walk.hasOpenNode())
+					walk.getStep().getNode().setRange(counter);
+				continue;
+			}
+			IBONodeCxnBlock targetRatio = step.nextCxn();
+			counter++;
+			current.setRange(counter);
+			current.setVisited(true);
+			targetRatio.setBlockId(counter);
+			if (targetRatio.getCalcNode() != null && !targetRatio.getCalcNode().isVisited())
+				walk.enter(targetRatio.getCalcNode());
+		}
 		return counter;
 	}
 
@@ -147,6 +160,39 @@
 
 	}
 
+	/**
+	 * The path of open nodes of one depth first walk, from the start node down to the node whose
+	 * connections are being read.
+	 */
+	static class ABONodeWalk {
+
+		public boolean hasOpenNode() {
+			return !m_Steps.isEmpty();
+		}
+
+		public ABONodeStep getStep() {
+			return (ABONodeStep) m_Steps.get(m_Steps.size() - 1);
+		}
+
+		public void enter(IBONodeBlock node) {
+			m_Steps.add(new ABONodeStep(node));
+		}
+
+		/**
+		 * Closes the current node; the node it was entered from, if any, becomes current again.
+		 */
+		public void leave() {
+			m_Steps.remove(m_Steps.size() - 1);
+		}
+
+		private ArrayList m_Steps;
+
+		public ABONodeWalk(IBONodeBlock startNode) {
+			m_Steps = new ArrayList();
+			enter(startNode);
+		}
+	}
+
 	static class ABONodeCounter {
 
 		public int getCounter() {
@@ -179,6 +225,41 @@
 			m_Node = null;
 			m_Counter = 0;
 			m_Node = node;
+		}
+	}
+
+	/**
+	 * One open node of a walk and how far its connections have been read. The iterator may be null
+	 * for a node without connections.
+	 */
+	static class ABONodeStep {
+
+		public IBONodeBlock getNode() {
+			return m_Node;
+		}
+
+		public boolean hasNextCxn() {
+			return m_Iterator != null && m_Iterator.hasNext();
+		}
+
+		public IBONodeCxnBlock nextCxn() {
+			m_SubTree = true;
+			return (IBONodeCxnBlock) m_Iterator.next();
+		}
+
+		// true once a connection of the node has been read
+		public boolean hasSubTree() {
+			return m_SubTree;
+		}
+
+		private IBONodeBlock m_Node;
+		private Iterator m_Iterator;
+		private boolean m_SubTree;
+
+		public ABONodeStep(IBONodeBlock node) {
+			m_Node = node;
+			m_Iterator = node.ratioNodeIterator();
+			m_SubTree = false;
 		}
 	}
 
